The tuner's two recommendation methods each return a raw list in which a country appears once for every keyword or pattern that hints at it. A caller that wants to know which country is most likely has to merge the two lists, collapse the repeats and count them itself, and there is no way to ask for only the top few. The tuner should offer one ranked recommendation that weighs keyword and pattern evidence together. It should return each country once, best supported first, with an optional cap on how many come back.

The tuner has two separate ways of finding evidence. recommendCountriesByKeywords lowercases the input, splits it on comma, dot, hyphen and space, and sorts the tokens longest first. Each token found in keywordMap contributes its whole country array. recommendCountriesByPatterns runs each compiled pattern against the unlowered original string and contributes the matching pattern's suggestions. Neither method de-duplicates. The comment in the keyword loop says so: "str" plus "munchen" yields DEU twice. The two methods also know nothing about each other.

The geocoder simply calls both methods and does addAll of both results into one collection. So whatever ranking it needs has to be worked out downstream. Each repeat of a country is evidence that it is the right one, but a flat list with repeats does not say that in a form anyone can use directly. The class comment says the tuner recommends "a country or limited number of countries". Today, though, nothing limits or orders the output by strength.

I want a third public method that gathers all the evidence and turns it into a ranking. It should call both existing methods with stopOnFirstMatch false, so every keyword hit and every pattern hit is seen. Each country occurrence counts as one vote. The result holds each country once, most votes first, and takes an int cap where zero or less means no cap. I am also exposing the vote tally itself as a Map, because a caller may want the strength and not just the order. The ranked list is derived from that map.

One alternative is to build the ranking into the two existing methods, for example by de-duplicating there. That would change what the geocoder receives today, since it relies on both calls returning what they return now. So the old methods keep their exact behaviour, and the new method sits beside them. Another alternative is to give the ranked method a stopOnFirstMatch flag as well. But stopping early throws away exactly the repeated evidence that ranking depends on, so the ranked path always gathers everything.

For the tally I use a LinkedHashMap keyed by country code, so it needs a new import. A small helper walks a list of countries and increments each count. A put on an existing key keeps that key's original insertion position. So the map's iteration order is the order in which each country was first suggested: keyword hits first, in the longest-token-first order the keyword method already uses, then pattern hits.

Ordering by votes needs a comparator over Map.Entry<String, Integer>. I follow the same style as LengthSorter: a private static nested class, a single shared static final instance next to sorter, and the same -1/1/0 comparisons with the larger value first. Collections.sort is stable. So countries with equal votes keep their first-seen order, and the result is deterministic for a given input. I copy the entry set into an ArrayList before sorting. That is safe because the map is not touched again afterwards.

Take "Leopoldstr. 5 München" as an example. Lowercased and tokenized, it gives "leopoldstr", "5" and "münchen", sorted as "leopoldstr", "münchen", "5". Only "münchen" is a key, so the keyword method gives [DEU]. The string contains "str. ", so the second pattern matches and gives [DEU, AUT]; there is no ß. Today the geocoder therefore ends up with DEU, DEU, AUT. The new tally is DEU=2, AUT=1, and the ranked list is [DEU, AUT]. With a cap of 1 it is [DEU].

A second example is "Hauptstraße 1 Wien". No token is a keyword. The ß pattern matches and yields DEU and AUT. The "str" pattern does not match, because "str" is followed by "a" and not by a space or dot. Both countries get one vote, so the tie keeps first-seen order and the ranked result is [DEU, AUT]. That is the same content the pattern method gives today, just guaranteed free of repeats.

Repeated tokens count as repeated votes. "Str 5 Munchen" tokenizes to "munchen", "str", "5". The keyword method gives DEU from munchen and then DEU and AUT from str. The pattern is case-sensitive and sees "Str", so it adds nothing. The tally is DEU=2, AUT=1. I consider this the right reading: two independent words pointing at Germany should outweigh one pointing at Austria as well.

There are some edge cases. A null original string gives an empty token list and an empty pattern result, so the tally is empty and the ranked list is empty. An Address built with all fields empty gives an empty string, with the same result. A negative or zero cap means "all", which is the natural default and avoids throwing on an argument that is easy to get wrong. A cap larger than the number of countries simply returns them all.

The tokens are cached in tokensByLength after the first keyword call. Calling the ranked method after, or before, the existing methods costs nothing extra for tokenization and cannot change their results. The old methods return a fresh ArrayList each time, so feeding their results into the tally does not alias anything the caller holds.

The comment about duplicates in the keyword loop stays true. I am extending it to point at the ranked method, which treats those repeats as votes. The class-level comment talks of "1 of the 2 recommend methods", which becomes incomplete, so I am updating it to mention the ranked alternative. The geocoder's own calls are untouched and compile as before.

Tests should pin down several things. The vote counts for the Leopoldstr example should be DEU=2 and AUT=1, and the ranked result [DEU, AUT]. A cap of 1 should trim that to [DEU], and a cap of 0 should leave it whole. The Hauptstraße case should tie-break on first-seen order. A null or empty input should give an empty list and an empty map. The existing keyword and pattern results for the same inputs should still hold their duplicates, so the old contract visibly survives.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -16,7 +17,9 @@
  *	countries in which an address might actually reside. The address is
  *	supplied either in single line or as individual fields, and the caller
  *	then calls 1 of the 2 recommend methods which will then produce a tailored
- *	list of countries that are likely to match.
+ *	list of countries that are likely to match. Alternatively the ranked
+ *	method weighs the keyword and pattern evidence together and returns
+ *	each country once, the best supported first.
  *
  */
 public class CountryTuner {
@@ -36,6 +39,11 @@
 	 * The comparator holds no state, so one shared instance serves every tuner.
 	 */
 	private static final LengthSorter sorter = new LengthSorter();
+
+	/**
+	 * Orders scored countries by votes, most first; also stateless and shared.
+	 */
+	private static final ScoreSorter scoreSorter = new ScoreSorter();
 
 	/**
 	 * Keys are lowercase because buildTokens lowercases the input before lookup.
@@ -101,6 +109,7 @@
 		for (String token : tokensByLength) {
 			if (keywordMap.containsKey(token)) {
 				// Countries are not de-duplicated: "str" plus "munchen" yields DEU twice.
+				// recommendCountriesRanked counts such repeats as votes instead.
 				for (String ctry : keywordMap.get(token)) {
 					countries.add(ctry);
 				}
@@ -127,6 +136,42 @@
 			}
 		}
 		return countries;
+	}
+
+
+	/**
+	 * combines the keyword and pattern evidence into a single ranked list.
+	 * Every keyword token and every matching pattern counts one vote for
+	 * each country it suggests; the countries are returned once each, most
+	 * votes first. Countries with equal votes keep the order in which they
+	 * were first suggested, keywords before patterns. All evidence is always
+	 * gathered, as if stopOnFirstMatch were false. At most 'maxCountries'
+	 * are returned; zero or less means no limit. An input with no evidence
+	 * gives an empty List.
+	 */
+	public List<String> recommendCountriesRanked(int maxCountries) {
+		ArrayList<Map.Entry<String, Integer>> entries =
+		  new ArrayList<Map.Entry<String, Integer>>(scoreCountries().entrySet());
+		// the sort is stable, so ties keep their first-seen order
+		Collections.sort(entries, scoreSorter);
+		ArrayList<String> countries = new ArrayList<String>();
+		for (Map.Entry<String, Integer> entry : entries) {
+			if (maxCountries > 0 && countries.size() >= maxCountries) break;
+			countries.add(entry.getKey());
+		}
+		return countries;
+	}
+
+	/**
+	 * the number of votes each suggested country receives from the keywords
+	 * and the patterns together, in the order the countries were first
+	 * suggested. Countries without any vote are absent.
+	 */
+	public Map<String, Integer> scoreCountries() {
+		Map<String, Integer> scores = new LinkedHashMap<String, Integer>();
+		addVotes(scores, recommendCountriesByKeywords(false));
+		addVotes(scores, recommendCountriesByPatterns(false));
+		return scores;
 	}
 
 
@@ -161,6 +206,14 @@
 	}
 
 
+	private void addVotes(Map<String, Integer> scores, List<String> countries) {
+		for (String ctry : countries) {
+			Integer votes = scores.get(ctry);
+			// re-putting an existing key keeps its first-seen position
+			scores.put(ctry, Integer.valueOf(votes == null ? 1 : votes.intValue() + 1));
+		}
+	}
+
 	private void buildTokens() {
 		tokensByLength = new ArrayList<String>();
 		if (originalString == null) return;
@@ -183,4 +236,15 @@
 		}
 	}
 
+	private static class ScoreSorter implements Comparator<Map.Entry<String, Integer>> {
+		@Override
+		public int compare(Map.Entry<String, Integer> firstEntry, Map.Entry<String, Integer> secondEntry) {
+			int first = firstEntry.getValue().intValue();
+			int second = secondEntry.getValue().intValue();
+			if (first > second) return -1;
+			if (second > first) return 1;
+			return 0;
+		}
+	}
+
 }
